On the contact screen, a row can only be tapped to open its value. A customer who wants to paste the phone number, mail address or street address elsewhere has to retype it. Holding a row should copy its value exactly as shown and visibly confirm the copy. A hold on such a row should then no longer also open it. Taps, and rows with a blank value, should behave as they do now.

Each row receives a single gesture handler, `row.setOnClickListener { open(contact) }`. Nothing on the row handles a long press, so holding a row and releasing it ends in the same click as a short tap. The value sits in a TextView that is only given its `text` and `typeface` here, so this code offers no way to take the value out of the screen. That is awkward for contact details, because people often want them in a message, a notes app or a form and not in the app that `open` starts.

I want a long press on the row to copy `contact.value`. Making the value TextView selectable looks simpler, but a selectable TextView takes touches for itself, so a tap on the value might no longer reach the row's click listener. Copying inside `open` when nothing can handle the contact would also be wrong, since a plain tap would then overwrite the clipboard unasked. A separate long-press listener leaves the tap path alone, and it suits every row, because it copies text and does not depend on the contact's type.

Take a contact with type "phone" and value "0212 555 00 00". Today, holding its row and letting go calls `open(contact)`, and the clipboard is untouched. With the new listener, the hold puts "0212 555 00 00" on the clipboard with the spaces kept, and `open` is not called, because the listener returns true. A short tap still calls `open(contact)`. For a contact whose value is "", copying would replace whatever the user had on the clipboard with nothing. The copy function therefore returns false for a blank value, the long press is not consumed, and the release still counts as a click, as it does now.

The user also needs to see that something happened. From API 33 Android shows its own clipboard confirmation, so a toast there would repeat it. Below 33 I show a short toast. Its text is the copied value itself: this needs no new translated string, and it shows exactly what will be pasted. I compare `SDK_INT` with the number 33 and not with a named version constant, because the constant only exists from compile SDK 33, and the project's compile SDK still has to be checked. `contact.key` serves as the clip's label, which is only a description and not part of the pasted text.

The class comment describes only the tap, so it should mention the long press too. The link parser and the profile fragment both start this activity with a plain Intent, and nothing changes for them. A test should pin down that a long press on a filled row sets the clip to the exact value and starts no activity, that a tap leaves the clipboard alone, and that a long press on a blank row keeps the previous clip. The toast deserves one check on either side of API 33.

@@ -6,11 +6,16 @@
  */
 package com.velvania.shopper.app_modules.app_info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.velvania.shopper.ApplicationsManager
 import com.velvania.shopper.Config
 import com.velvania.shopper.InitConstants
@@ -26,7 +31,8 @@
 
 /**
  * The shop's contact details from the start-up settings (InitConstants.contactInformation): one
- * row each, under its translated label; a tap calls, writes, or opens the address.
+ * row each, under its translated label; a tap calls, writes, or opens the address, and a long
+ * press copies the value.
  */
 class ContactUsActivity : SimpleActionBarBaseActivity() {
     private val TAG = ContactUsActivity::class.java.simpleName
@@ -56,9 +62,26 @@
                 typeface = TypeFace.getMedium()
             }
             row.setOnClickListener { open(contact) }
+            row.setOnLongClickListener { copyToClipboard(contact) }
             container.addView(row)
         }
         AnalyticsFunctions.screen("bize_ulasin")
+    }
+
+    /**
+     * Copies the contact's value exactly as its row shows it. Returns whether the long press was
+     * used: a blank value leaves the clipboard alone, and the press then counts as a tap.
+     */
+    private fun copyToClipboard(contact: InitModel.Settings.Contact): Boolean {
+        if (contact.value.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.key, contact.value))
+        // Android 13 (API 33) and later confirm a copy themselves. Older versions show nothing, so
+        // the copied value is shown as the confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, contact.value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun open(contact: InitModel.Settings.Contact) {
